The tournament tab screen always shows every tab that the global feature flags allow, and the only exception is the follow tab, which goes away under a tournament filter. A caller that opens the screen for a finished tournament has no way to leave out the live or schedule tab, short of switching that tab off for the whole app. Let a caller say, per screen, which tabs to leave out. The choice should survive the system recreating the screen, pages and titles must stay matched, and callers that ask for nothing must get exactly the tabs they get now.

The tabs on this screen are decided in two places. createFragments walks five conditions and adds a page for each one that holds, and createTabTitles walks the same five conditions and adds a title for each. Four of them are a bare FeatureConfig flag, and the fifth combines the follow flag with !hasLeagueFilter(). Nothing in either method depends on a wish of whoever opened the screen, so the only handle on the live tab, for instance, is a flag that applies everywhere.

That is too coarse for a screen that can be narrowed to a single tournament. Once a tournament is over, a tab for matches in progress has nothing useful to offer, yet it may be exactly what another instance of the same screen needs. The need is for a per-instance choice that sits on top of the flags. It should only ever take tabs away: a tab switched off by its flag stays off whatever the caller says, and the follow tab stays out under a filter.

The natural entry point is newInstance, since that is where the tournament already comes in. I keep the one-argument form and give it a sibling that also takes the tabs to leave out. The home screen calls newInstance(null), and that call still resolves to the one-argument method, because Java considers a fixed-arity match before a variable-arity one. The one-argument form has to pass an explicit empty array when it delegates; writing the call with no second argument would make it call itself forever.

The choice travels in the argument bundle beside league_id and league_ids. A public field set after construction would look simpler, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so after a recreation such a field would be empty and the hidden tabs would come back. An int array fits the bundle directly, and initArguments can read it with getIntArray on the same BaseBundle reference it already uses. A missing key yields null there, which I treat as nothing hidden.

I ask for the tabs to hide and not for the tabs to show. A list of tabs to show would need an answer for a listed tab whose flag is off, and it would suggest that the order of the list matters. With a hide list, the empty list simply means what happens today. To name tabs I add constants 0 to 4. They are not a new numbering: createFragments already passes 0 to the complete page, 1 to the live page, 2 and 3 to the schedule and result pages and 4 to the follow page, so the constants follow those numbers.

The comment in createFragments warns that both methods must test the same flags in the same order. Adding a hide check to ten separate conditions would make that rule harder to keep, and a slip in one of them would put a title above the wrong page. So the decision moves into one method, shouldShowTab, which both lists ask. It first looks for the tab among the hidden ones and then falls back to the same flag expression as before, including the filter test for the follow tab. What remains for the two methods to agree on is the order, and the comment should now say so.

Take a tournament with id "123" and all five flags on. Under the present lines the filter is on, so the titles are 完整, 进行中, 赛程 and 赛果, with four pages behind them, and no caller can change that. With the live and schedule tabs hidden, shouldShowTab returns false for 1 and 2, and the screen has the titles 完整 and 赛果 over pages 0 and 3. Opening the same tournament through the one-argument form still gives the four.

For a null bean with all flags on, league_id is -1 and league_ids is the empty string, so there is no filter and all five tabs appear. The new lines give the same five, because the hidden array is empty and each case returns the flag expression it replaces. Hiding a tab that is already off changes nothing, and a number that matches no tab is ignored, since it never equals a tab that is asked about.

A caller can hide everything, and then both lists are empty. Turning all the flags off leads to the same state today, so I do not invent a fallback tab that the caller explicitly declined. One thing still has to be checked: the base class probably uses some tab positions of its own, and hiding an early tab shifts the later ones, just as a disabled flag already does.

A test should pin down three things. The page and title lists have equal length for every combination of hidden tabs, with and without a tournament. The one-argument form yields the same titles as before for a null bean and for a bean with an id. And a fragment built afresh from the arguments of another one hides the same tabs after initArguments, which is what protects the choice across recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a match-tab screen whose pages and tab titles are chosen by FeatureConfig flags and can
  * be narrowed to one tournament. newInstance stores the tournament in the arguments, and
- * initArguments reads it back into leagueId and leagueIds. createFragments and createTabTitles use
- * hasLeagueFilter to drop the follow tab when a filter is set. The fragment starts the shared
+ * initArguments reads it back into leagueId and leagueIds. A caller can also name tabs to leave out.
+ * createFragments and createTabTitles both ask shouldShowTab, which drops those tabs, and drops the
+ * follow tab when a filter is set. The fragment starts the shared
  * TennisScoreManager with a ScoreOverlay in onCreate and releases it in onDestroy.
  */
 package com.app.mobile1;
@@ -22,7 +23,24 @@
     public int leagueId = -1;
     public String leagueIds = null;
 
+    // Tab numbers for the hiddenTabs argument of newInstance. They equal the type numbers that
+    // createFragments passes to the pages.
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_FOLLOW = 4;
+
+    private int[] hiddenTabs = null;
+
     public static LeagueTabsFragment newInstance(ScoreLeagueTabBean leagueTabBean) {
+        // The explicit empty array selects the overload below; without it this would call itself.
+        return newInstance(leagueTabBean, new int[0]);
+    }
+
+    // hiddenTabs takes TAB_ constants. It can only leave tabs out, never bring back a tab that
+    // FeatureConfig or the league filter has dropped.
+    public static LeagueTabsFragment newInstance(ScoreLeagueTabBean leagueTabBean, int... hiddenTabs) {
         // A bean with a non-empty tournament id gives 0, and anything else gives -1; the id itself
         // travels as the league_ids string, which is "" when the bean is null.
         final int leagueId = (leagueTabBean != null && !TextUtils.isEmpty(leagueTabBean.getTournamentId())) ? 0 : -1;
@@ -30,6 +48,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("league_id", leagueId);
         bundle.putString("league_ids", leagueTabBean != null ? leagueTabBean.getTournamentId() : "");
+        bundle.putIntArray("hidden_tabs", hiddenTabs);
         fragment.setArguments(bundle);
         // Set on the field as well as in the bundle; initArguments later reads the same value back
         // from league_id.
@@ -45,6 +64,8 @@
             leagueId = bundle.getInt("league_id", leagueId);
             // The default here is null, not the current field, so a missing key clears leagueIds.
             leagueIds = bundle.getString("league_ids", null);
+            // A missing key gives null, which shouldShowTab takes as nothing hidden.
+            hiddenTabs = bundle.getIntArray("hidden_tabs");
         }
     }
 
@@ -55,19 +76,19 @@
 
     @Override
     public List<BaseFragment6> createFragments() {
-        // Must test the same flags in the same order as createTabTitles, so the page list and
-        // title list keep equal length and matching indexes. A change to one needs the same change
-        // in the other.
+        // Must ask for the same tabs in the same order as createTabTitles, so the page list and
+        // title list keep equal length and matching indexes. Whether a tab appears is decided in
+        // shouldShowTab for both.
         List<BaseFragment6> fragments = new ArrayList<>();
-        if (FeatureConfig.isCompleteTabEnabled())
+        if (shouldShowTab(TAB_COMPLETE))
             fragments.add(ScheduleListFragment.newInstance(0, leagueId, leagueIds)); // 完整
-        if (FeatureConfig.isLiveTabEnabled())
+        if (shouldShowTab(TAB_LIVE))
             fragments.add(MatchScheduleFragment7.newInstance(1, leagueId, leagueIds)); // 进行中
-        if (FeatureConfig.isScheduleTabEnabled())
+        if (shouldShowTab(TAB_SCHEDULE))
             fragments.add(MatchScheduleListFragment.newInstance(2, leagueId, leagueIds)); // 赛程
-        if (FeatureConfig.isResultTabEnabled())
+        if (shouldShowTab(TAB_RESULT))
             fragments.add(MatchScheduleListFragment.newInstance(3, leagueId, leagueIds)); // 赛果
-        if (FeatureConfig.isFollowTabEnabled() && !hasLeagueFilter())
+        if (shouldShowTab(TAB_FOLLOW))
             fragments.add(MatchListFragment.newInstance(4)); // 关注
         return fragments;
     }
@@ -85,17 +106,39 @@
     @Override
     public List<String> createTabTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (FeatureConfig.isCompleteTabEnabled())
+        if (shouldShowTab(TAB_COMPLETE))
             titles.add("\u5b8c\u6574");
-        if (FeatureConfig.isLiveTabEnabled())
+        if (shouldShowTab(TAB_LIVE))
             titles.add("\u8fdb\u884c\u4e2d");
-        if (FeatureConfig.isScheduleTabEnabled())
+        if (shouldShowTab(TAB_SCHEDULE))
             titles.add("\u8d5b\u7a0b");
-        if (FeatureConfig.isResultTabEnabled())
+        if (shouldShowTab(TAB_RESULT))
             titles.add("\u8d5b\u679c");
-        if (FeatureConfig.isFollowTabEnabled() && !hasLeagueFilter())
+        if (shouldShowTab(TAB_FOLLOW))
             titles.add("\u5173\u6ce8");
         return titles;
+    }
+
+    private boolean shouldShowTab(int tab) {
+        if (hiddenTabs != null) {
+            for (int hiddenTab : hiddenTabs) {
+                if (hiddenTab == tab) return false;
+            }
+        }
+        switch (tab) {
+            case TAB_COMPLETE:
+                return FeatureConfig.isCompleteTabEnabled();
+            case TAB_LIVE:
+                return FeatureConfig.isLiveTabEnabled();
+            case TAB_SCHEDULE:
+                return FeatureConfig.isScheduleTabEnabled();
+            case TAB_RESULT:
+                return FeatureConfig.isResultTabEnabled();
+            case TAB_FOLLOW:
+                return FeatureConfig.isFollowTabEnabled() && !hasLeagueFilter();
+            default:
+                return false;
+        }
     }
 
     @Override
